When the host implementations of a project are loaded, a provider that cannot be created, or one without a usable BindHost annotation, leaves no trace. The app later finds a config missing and cannot tell why. Let callers ask how the latest load of a project went: which host types it registered, which implementations it passed over, and what error stopped it. Loading itself should behave as before.

loadAllHost wraps the whole ServiceLoader pass in runCatching and ignores the Result it returns. Three different situations therefore look the same to a caller: no provider is declared, a provider fails while toList walks the loader, or a provider is created but has no BindHost annotation. In the last case the `?.let` on getAnnotation simply does nothing. JzNetwork calls loadHost and later fetchHost, so a packaging mistake probably surfaces only as a missing config, some distance from its cause.

I want to keep the outcome of each pass and make it readable per project. Throwing out of loadAllHost would be simpler, but it would turn a tolerated failure into a crash for callers that start up today. A log line would help someone watching the console, but an app could not show it on a debug screen or assert on it. A stored result that callers read on demand leaves existing calls alone. I also leave the all-or-nothing nature of toList as it is, because skipping a broken provider and registering the others would change which hosts a project ends up with.

Take project "app" with two providers, where the first is bound to "user" and the second throws in its constructor. Today toList throws, addHost is never reached, and loadAllHost returns normally. With the new lines the registrations are the same, but fetchLoadResult("app") returns empty hostTypeNames, empty skippedImplNames and the ServiceConfigurationError in error. If the second provider is instead created fine but has no BindHost, "user" is registered both today and afterwards. The difference is that hostTypeNames now holds "user", skippedImplNames holds the class name of the second provider, and error is null.

Some details need care. Both lists are created afresh in each pass, so a result that a caller already holds does not change when the project is loaded again; the map entry is replaced instead. If something throws after toList has succeeded, hostTypeNames still lists what was registered before that point, because each name is recorded right after its addHost call. Two providers bound to the same name both appear in hostTypeNames, which makes such a collision noticeable. A null hostTypeName counts as skipped, since the present code does not register it either. A project that has never been loaded gives null, which is distinct from a load that found nothing. The existing comment says the error is swallowed, so it has to say now that the error is kept.

Tests should pin down the clean load, the provider that throws and the provider without the annotation, each with the exact contents of all three properties. One more test should load a project twice, first failing and then succeeding, and check that the old error is gone. Another should check that an unknown project name gives null. The failing case should also assert that loading still does not throw.

@@ -18,6 +18,8 @@
     private val useProjectHostMap = mutableMapOf<String, ProjectHostBean>()
     // 最近一次添加的实现（进程内兜底缓存）
     private val lastSuccessCache = mutableMapOf<String, IJzNetWorkConfig>()
+    // 每个项目最近一次 ServiceLoader 加载的结果
+    private val loadResults = mutableMapOf<String, HostLoadResult>()
 
     // SP存储（跨重启复用）
     private const val SP_NAME = "jz_host_cache"
@@ -70,20 +72,39 @@
         persistImplClassName(projectName, hostTypeName, hostConfig.javaClass.name)
     }
 
+    /**
+     * Outcome of one ServiceLoader pass. hostTypeNames lists the registered names in order,
+     * skippedImplNames the implementation classes without a usable BindHost, and error is what
+     * stopped the pass, or null if it completed.
+     */
+    data class HostLoadResult(
+        val hostTypeNames: List<String>,
+        val skippedImplNames: List<String>,
+        val error: Throwable?
+    )
+
+    // 查询项目最近一次加载的结果，从未加载过则返回 null
+    fun fetchLoadResult(projectName: String): HostLoadResult? = loadResults[projectName]
+
     private fun loadAllHost(useProjectName: String, clazz: Class<out IJzNetWorkConfig>) {
+        val hostTypeNames = mutableListOf<String>()
+        val skippedImplNames = mutableListOf<String>()
         // If listing or instantiating a service throws, toList fails, nothing from this pass is
-        // added, and the error is swallowed.
-        runCatching {
+        // added, and the error is not rethrown but kept in the load result.
+        val error = runCatching {
             val services = ServiceLoader.load(clazz)
             services.toList().forEach { service ->
-                service.javaClass.getAnnotation(BindHost::class.java)?.let { annotation ->
-                    annotation.hostTypeName?.let {
-                        addHost(useProjectName, it, service)
-                        Log.d(JzNetwork.TAG, "读取到${useProjectName}配置: ${annotation.hostTypeName}")
-                    }
+                val hostTypeName = service.javaClass.getAnnotation(BindHost::class.java)?.hostTypeName
+                if (hostTypeName == null) {
+                    skippedImplNames.add(service.javaClass.name)
+                } else {
+                    addHost(useProjectName, hostTypeName, service)
+                    hostTypeNames.add(hostTypeName)
+                    Log.d(JzNetwork.TAG, "读取到${useProjectName}配置: $hostTypeName")
                 }
             }
-        }
+        }.exceptionOrNull()
+        loadResults[useProjectName] = HostLoadResult(hostTypeNames, skippedImplNames, error)
     }
 
     // ----------- SP 辅助方法 ------------
